The card sorting screen states several things more than once. Which swipe direction means OK and which means NG is decided separately where a card is answered and where the background behind it is drawn, so a change to one could leave the card showing one result and recording the other. The status filter buttons repeat their sizing arguments for the selected and unselected look, and the three sample cards each spell out the same unanswered, image-free settings. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The repetition that matters most is in the swipe handling. The confirmValueChange callback compares the dismiss value with SwipeToDismissBoxValue.StartToEnd to decide what onAnswer receives. dismissBackground separately maps StartToEnd to FlickState.OK, EndToStart to FlickState.NG and Settled to FlickState.NOT_YET. Both encode one rule, that right is OK and left is NG, but nothing ties them together. Today they agree. If someone swapped the directions in one place only, the user would see one result behind the card while the opposite one was recorded.

FlickState already has exactly the vocabulary the callback needs, so I make it the shared language. A private extension on SwipeToDismissBoxValue holds the full three-way mapping, and both places ask it. The callback then branches on NOT_YET instead of Settled and passes flickState == FlickState.OK to onAnswer. The background keeps choosing its colour from flickState, which it now gets from a single call.

I considered a smaller helper that only returns a Boolean for right or left. It would suit onAnswer but not the background, which also needs the resting case, and the callback has to tell resting from moving before it looks at the fraction. A Boolean would leave Settled to be handled separately in each place, so the three-valued result is the better fit. Keeping the when exhaustive without an else also means that a further dismiss value would have to be given a meaning explicitly.

Working through values: with EndToStart and a fraction of 0.6, the present callback skips the Settled branch, passes the 0.5 check, calls onAnswer with false because the value is not StartToEnd, and returns true. In the new form the value becomes NG, the same check passes, NG is not OK, so onAnswer again gets false and the result is true. With StartToEnd at 0.3, both forms reach the else branch, fail the comparison and return false without answering.

The boundary has to stay put as well. A fraction of exactly 0.5 is accepted because the comparison is >=, and that line keeps its form. Settled must be accepted whatever the fraction is, including 0, since that is how a card comes back to rest. It maps to NOT_YET, and the NOT_YET branch returns true before the fraction is read. The comment next to onAnswer currently explains the directions. Once the mapping lives elsewhere, it only needs to say what OK and NG pass, and the direction wording belongs with the mapping.

The extension stays private because only this screen's swipe code needs it, and a public one would invite other code to depend on it. The functions that use SwipeToDismissBoxState here opt in to ExperimentalMaterial3Api. Depending on the library version the value enum may carry the same marker, so I give the extension the same opt-in. Where it turns out not to be required, it does no harm.

The status buttons are a milder case. Both branches pass the same click handler, the same Modifier.weight(1f), the same ButtonDefaults.TextButtonContentPadding and the same label. The only real difference is Button against OutlinedButton, and that is hard to see in two long, nearly identical calls. If the padding were adjusted in one branch only, a button would change its inner spacing whenever it became selected.

I could reduce this to one Button and vary its colours and border, but then the code would be rebuilding what OutlinedButton already provides, and details such as elevation could drift. Keeping the two composables and naming the shared modifier and padding once avoids that risk. The modifier still has to be created inside the loop's row, because weight comes from the row scope. For a selected status the result is a filled button with weight 1 and text-button padding, as now, and for any other status it is an outlined one with the same two values.

The sample data repeats itself in a different way. Each of the three cards sets imageResID to 0 and both isChallenged and isCleared to false, so three of its six arguments carry no information. What distinguishes the cards is the id, the number and the description: a short blank, a whole-sentence answer, and a long text with two blanks and the large number 15999. A small private builder in the same object fixes the constant settings and takes those three, which leaves the interesting differences on one line each.

I pass the ids in full instead of deriving them from the number. The third card has id anki_card_item_3 but number 15999, so deriving one from the other would change it, and complete ids are also easier to search for. The second card, for example, is today an AnkiCard with id anki_card_item_2, number 2, image 0 and both flags false, and through the builder it gets precisely the same arguments. Each call creates a new AnkiCard, so the cards remain separate objects in the mutable list. The builder declares number as Int, which is probably the model's type given the plain literals, though that still has to be checked against AnkiCard.

Nothing a caller can see changes: the signatures stay as they are, no text or default moves, and both helpers are private. The fraction threshold stays where it is, because it is compared only once in the callback and naming it would remove no repetition. No new imports are needed either, since every type involved is already in use here.

Tests should hold the two sides of the swipe together. A right swipe past the threshold should show OK and deliver true, a left one should show NG and deliver false, and one below 0.5 should deliver nothing and let the card settle. A case at exactly 0.5 is worth having, since that is the edge most easily lost. For the filter row, a check that the selected and unselected buttons have equal widths is enough to protect the shared sizing.

@@ -71,6 +71,18 @@
     val lambda1: @Composable () -> Unit = {}
 
     /**
+     * Builds a sample card without an image that is neither challenged nor cleared.
+     */
+    private fun sampleCard(id: String, number: Int, description: String): AnkiCard = AnkiCard(
+        id = id,
+        number = number,
+        description = description,
+        imageResID = 0,
+        isChallenged = false,
+        isCleared = false,
+    )
+
+    /**
      * The store is built from the current context, and each sample card has imageResID 0 and is
      * neither challenged nor cleared; the texts mark answers with [[…]], the form cardContent
      * hides until flipped.
@@ -93,30 +105,9 @@
                             description = "暗記カードカテゴリ説明1",
                             imageResId = 0,
                             items = mutableListOf(
-                                AnkiCard(
-                                    id = "anki_card_item_1",
-                                    number = 1,
-                                    description = "介護保険料は、[[45]]歳から発生する",
-                                    imageResID = 0,
-                                    isChallenged = false,
-                                    isCleared = false,
-                                ),
-                                AnkiCard(
-                                    id = "anki_card_item_2",
-                                    number = 2,
-                                    description = "介護保険:[[介護保険料は、45歳から発生する]]",
-                                    imageResID = 0,
-                                    isChallenged = false,
-                                    isCleared = false,
-                                ),
-                                AnkiCard(
-                                    id = "anki_card_item_3",
-                                    number = 15999,
-                                    description = "老齢基礎年金の受給資格は、受給資格期間が[[10]]年以上、[[65]]になるまでの人が対象である",
-                                    imageResID = 0,
-                                    isChallenged = false,
-                                    isCleared = false,
-                                ),
+                                sampleCard("anki_card_item_1", 1, "介護保険料は、[[45]]歳から発生する"),
+                                sampleCard("anki_card_item_2", 2, "介護保険:[[介護保険料は、45歳から発生する]]"),
+                                sampleCard("anki_card_item_3", 15999, "老齢基礎年金の受給資格は、受給資格期間が[[10]]年以上、[[65]]になるまでの人が対象である"),
                             ),
                         ),
                     ),
@@ -261,12 +252,15 @@
         for (status in statuses) {
             val onClick = AnkiCardSortingScreenFilterByAnkiCardStatusButtonsClick(onFilteringButtonClicked, status)
             val label = AnkiCardSortingScreenFilterByAnkiCardStatusButtonsLabel(status)
+            val buttonModifier = Modifier.weight(1f)
+            // Text-button padding lets the labels fit the narrow buttons.
+            val contentPadding = ButtonDefaults.TextButtonContentPadding
             // Selection shows only by style: a filled Button for the selected status, an
-            // OutlinedButton otherwise, with text-button padding so labels fit the narrow buttons.
+            // OutlinedButton otherwise.
             if (status == selectedStatus) {
-                Button(onClick = onClick, modifier = Modifier.weight(1f), contentPadding = ButtonDefaults.TextButtonContentPadding) { label() }
+                Button(onClick = onClick, modifier = buttonModifier, contentPadding = contentPadding) { label() }
             } else {
-                OutlinedButton(onClick = onClick, modifier = Modifier.weight(1f), contentPadding = ButtonDefaults.TextButtonContentPadding) { label() }
+                OutlinedButton(onClick = onClick, modifier = buttonModifier, contentPadding = contentPadding) { label() }
             }
         }
     }
@@ -352,11 +346,11 @@
         // accepted only at a fraction of 0.5 or more, e.g. 0.6 to the right calls onAnswer(card,
         // true) and 0.3 is refused.
         SwipeToDismissBoxState(SwipeToDismissBoxValue.Settled, density, confirmValueChange = { value ->
-            when (value) {
-                SwipeToDismissBoxValue.Settled -> true
+            when (val flickState = value.toFlickState()) {
+                FlickState.NOT_YET -> true
                 else -> if (currentFractionState.floatValue >= 0.5f) {
-                    // StartToEnd (right, OK) passes true; EndToStart (left, NG) passes false.
-                    onAnswer(card, value == SwipeToDismissBoxValue.StartToEnd)
+                    // OK passes true; NG passes false.
+                    onAnswer(card, flickState == FlickState.OK)
                     true
                 } else {
                     // Refusing keeps the value Settled, so the card springs back and no answer is
@@ -428,6 +422,16 @@
 }
 
 /**
+ * スワイプの方向を振り分け結果に変換します: 右はOK、左はNG、動いていなければNOT_YET
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SwipeToDismissBoxValue.toFlickState(): FlickState = when (this) {
+    SwipeToDismissBoxValue.StartToEnd -> FlickState.OK
+    SwipeToDismissBoxValue.EndToStart -> FlickState.NG
+    SwipeToDismissBoxValue.Settled -> FlickState.NOT_YET
+}
+
+/**
  * スワイプ中のカードの背景: 右 (OK) と左 (NG) で色と文字を変えます
  *
  * @param state カードのスワイプ状態
@@ -436,11 +440,7 @@
 @Composable
 fun dismissBackground(state: SwipeToDismissBoxState) {
     // No swipe direction maps to NOT_YET, which draws a transparent background and no label.
-    val flickState = when (state.dismissDirection) {
-        SwipeToDismissBoxValue.StartToEnd -> FlickState.OK
-        SwipeToDismissBoxValue.EndToStart -> FlickState.NG
-        SwipeToDismissBoxValue.Settled -> FlickState.NOT_YET
-    }
+    val flickState = state.dismissDirection.toFlickState()
     val color = when (flickState) {
         FlickState.NOT_YET -> Color.Transparent
         FlickState.OK -> MaterialTheme.colorScheme.primary
